The article record's equality and hash are hard to read and hard to extend. The equality check is a nine-step else-if ladder nested inside another if/else. The hash is one long expression that has to be read from the inside out, so the first field sits in the middle of the line and the last one sits at the far end. The class comment asks for each new field to go into every walk at the same position. Both methods should read as a flat list in constructor order and give exactly the same results, exceptions and hash values as now.

The record walks its nine fields in three places, and the class comment says a new field must be slotted into all three at the same position. toString already does this plainly, one append per field from top to bottom. equals and hashCode do not.

equals wraps its real work in an if / else-if / else. Inside the else, a second ladder of eight else-if branches each return false, and a final return handles canDelete. hashCode is a single return. It nests Keys.hashInt four times inside FormatUtils.hashString, which itself wraps another FormatUtils.hashString around an arithmetic seed. Its comment has to explain that it "builds the hash from the inside out". To find where views is folded in, you have to count parentheses. To add a field between fires and reaction, you have to wrap yet another call around the middle of that expression.

For equals, I turn the two opening cases into early-return guards and the ladder into one return statement joined by &&, with one field per line. The other idiom the code suggests is a chain of early-return guards, one per field. That would leave nine near-identical if blocks and gain little over the ladder. A single && expression keeps the one-field-per-line shape and lines up with the constructor's parameter list.

I keep the direct dereferences. The existing comment says a null title, section or reaction throws instead of comparing as unequal. Switching to a null-safe helper would quietly change that, so the comment stays true as it stands. Short-circuit evaluation keeps the exact order of checks. Take two articles that differ only in likes. The old code gets past title, messages, section and views, then returns false in the likes branch. The new expression evaluates the same four comparisons and stops with false at likes, never reaching loves, fires, reaction or canDelete. A null section on this with equal titles and messages still throws at the same point. A null section with different titles still returns false before section is touched, as it does today.

For hashCode, I unfold the nesting into a running int that is updated once per field in constructor order, using the same helpers with the same arguments. The innermost seed today is (messages.hashCode() + title.hashCode() * 31) * 31. I write it as title.hashCode() * 31 and then (result + messages.hashCode()) * 31. Int addition wraps the same way in either operand order, so the value is identical bit for bit, overflow included. After that, section goes through FormatUtils.hashString(result, 31, section). views, likes, loves and fires each go through Keys.hashInt(value, result, 31). reaction goes through FormatUtils.hashString again. Last, Boolean.hashCode(canDelete) is added with no multiply. This is the same sequence of calls the nested form makes, innermost first.

I do not replace the helpers with hand-written arithmetic. I am only reasonably sure what they compute, and a hash that drifts would break any map or set already holding articles. It would also change the hash of the enclosing app state, which folds forum.hashCode() into its own. Reusing the calls unchanged keeps that risk at zero.

Here is a worked example with title "a" (hash 97) and an empty messages list (hash 1). The old seed is (1 + 97 * 31) * 31 = 3008 * 31 = 93248. The new code computes 97 * 31 = 3007, then (3007 + 1) * 31 = 93248. From there both versions pass 93248 to the same hashString call with the same section, so the rest matches step by step.

One subtle difference is evaluation order when both title and messages are null. The old expression evaluates messages.hashCode() first, and the new code evaluates title.hashCode() first. Either way a NullPointerException is thrown from hashCode, so callers see the same exception. The constructor stores messages without copying, and that is untouched, so later mutation of the list still shows up in both methods as the constructor's comment promises.

The hashCode comment describes the inside-out construction, so it has to be rewritten to describe the sequential fold. The equals comment stays accurate. toString and the class header already read in constructor order and need nothing. Field names, the constructor signature and the public final fields do not change, so the detail view's reads of forum.title, forum.messages, forum.reaction and the counters keep compiling and getting the same values.

A test should build pairs of articles that differ in exactly one field, for each of the nine fields, and check that equals is false. It should check that equal articles have equal hashes. It should assert the exact hashCode of a fixed article, recorded before the rewrite, against the value afterwards. It should also check that a null title still throws from equals and hashCode rather than returning false or zero.

@@ -41,39 +41,37 @@
    public boolean equals(Object object) {
       if (this == object) {
          return true;
-      } else if (!(object instanceof ForumArticle)) {
+      }
+      if (!(object instanceof ForumArticle)) {
          return false;
-      } else {
-         ForumArticle other = (ForumArticle)object;
-         // Fields are compared in constructor order. title, section and reaction are dereferenced
-         // directly, so a null in any of them throws here instead of comparing as unequal.
-         if (!this.title.equals(other.title)) {
-            return false;
-         } else if (!this.messages.equals(other.messages)) {
-            return false;
-         } else if (!this.section.equals(other.section)) {
-            return false;
-         } else if (this.views != other.views) {
-            return false;
-         } else if (this.likes != other.likes) {
-            return false;
-         } else if (this.loves != other.loves) {
-            return false;
-         } else if (this.fires != other.fires) {
-            return false;
-         } else if (!this.reaction.equals(other.reaction)) {
-            return false;
-         } else {
-            return this.canDelete == other.canDelete;
-         }
       }
+      ForumArticle other = (ForumArticle)object;
+      // Fields are compared in constructor order. title, section and reaction are dereferenced
+      // directly, so a null in any of them throws here instead of comparing as unequal.
+      return this.title.equals(other.title)
+         && this.messages.equals(other.messages)
+         && this.section.equals(other.section)
+         && this.views == other.views
+         && this.likes == other.likes
+         && this.loves == other.loves
+         && this.fires == other.fires
+         && this.reaction.equals(other.reaction)
+         && this.canDelete == other.canDelete;
    }
 
    public int hashCode() {
-      // Builds the hash from the inside out. It starts with title times 31 plus messages, then
-      // folds in section, views, likes, loves and fires, each with 31, and reaction last. The
-      // canDelete hash is added at the end with no further multiply.
-      return Boolean.hashCode(this.canDelete) + FormatUtils.hashString(Keys.hashInt(this.fires, Keys.hashInt(this.loves, Keys.hashInt(this.likes, Keys.hashInt(this.views, FormatUtils.hashString((this.messages.hashCode() + this.title.hashCode() * 31) * 31, 31, this.section), 31), 31), 31), 31), 31, this.reaction);
+      // Folds the fields in constructor order into a running value. It starts with title times 31
+      // plus messages, times 31, then folds in section, views, likes, loves, fires and reaction,
+      // each with 31. The canDelete hash is added at the end with no further multiply.
+      int result = this.title.hashCode() * 31;
+      result = (result + this.messages.hashCode()) * 31;
+      result = FormatUtils.hashString(result, 31, this.section);
+      result = Keys.hashInt(this.views, result, 31);
+      result = Keys.hashInt(this.likes, result, 31);
+      result = Keys.hashInt(this.loves, result, 31);
+      result = Keys.hashInt(this.fires, result, 31);
+      result = FormatUtils.hashString(result, 31, this.reaction);
+      return result + Boolean.hashCode(this.canDelete);
    }
 
    public String toString() {
